When a logged-out user taps a menu row or a header button on the personal-center screen, the login screen opens and the tap is forgotten. After logging in, the user is back on the same screen and has to find and tap the item again. Logging in should carry the user on to what they tapped. If they come back without logging in, or leave the tab, nothing should open, then or later. The avatar and name are the way to log in, so tapping those while logged out should still only log in.

Both login gates on this screen do the same thing. In onMenuItemClick, a failed SPUtils.isLogin() check calls AccountActivity.start(fragment.hostActivity) and nothing more. In onClick, the same check calls AccountActivity.start(hostActivity) and returns. Neither keeps any record of what was tapped, so once login is over the fragment has no way to go on. The need comes from that lost information, not from the login itself.

The fix therefore has two halves: remember the tap when the gate sends the user away, and act on it when they return. A nullable function held in the fragment is enough for the first half. Both gates can hand over a call to themselves, so a remembered tap takes the same route as a fresh one, including a second look at the login state. I don't need a second table from views or menu codes to screens, which would have to be kept in step with the existing one.

For the second half I see two candidate moments: the login success event, or the fragment's own onResume. The event looks natural, but it says nothing when the user backs out of login. A remembered tap would then stay around, and a login started much later from somewhere else could open a screen nobody asked for. It would probably also arrive while the login screen is still in front, so the target might open underneath or beside it.

onResume covers both outcomes. The fragment is paused while AccountActivity is in front and resumes when the user comes back, whether or not they logged in. So I take the remembered action at that point and clear it at once, then run it only if SPUtils.isLogin() is true. That limits its life to one visit to the login screen. This relies on the login state being stored before the login screen closes, which is probably so but should be checked on a device.

Running the action directly inside onResume is a risk. Most controls just start an activity, but rlGoodFiend asks for a module switch, and the receiver of that request probably changes fragments. Doing that while the fragment manager is still resuming this fragment can throw if the transaction is executed immediately. I post the action to the root view instead, so it runs after the current pass, and I check isAdded when it fires in case the fragment has been detached in between.

Not every tap should be continued. The avatar and the name double as the way into login, and the name slot shows the login text when nobody is logged in. Someone who taps it wants to log in, and being thrown into PersonalDataActivity straight afterwards would be a surprise. For those views I pass null, which also clears anything remembered earlier. tvEnterPersion belongs to the same group because it leads to the same screen.

That group is already spelled out as a three-way comparison in the branch that calls UmengUtils.getInstance().personalHead() and PersonalDataActivity.start. The gate now needs exactly the same test, so I move it into a small private helper and use it in both places. The branch keeps its condition and its position in the chain, so a logged-in tap on any of the three views behaves as it does today.

Take a menu row with url_type 2 and url_value "3", tapped while logged out. Under the present lines AccountActivity opens, the user logs in and returns, and nothing further happens until the row is tapped again. Under the new lines the gate remembers the row, the fragment resumes with isLogin() true, and the posted action calls onMenuItemClick with the same bean. The check now passes, and code "3" opens CollectActivity. If the user presses back instead, the fragment resumes with isLogin() false, the action is dropped, and a later login opens nothing.

For the header, take btnSetting tapped while logged out. Today that ends on the login screen and then back here. With the change, the return leads to SettingActivity.start(hostActivity, 0), the same call a logged-in tap makes. A logged-out tap on userNameTv gives the same result before and after: login, then this screen with nothing opened on top.

There is one more way for a remembered tap to go stale: the fragment being hidden because the user moves to another tab, or because something switches tabs during login. Continuing then would open a screen over a tab the user is no longer on, so onHiddenChanged clears the action when hidden is true. The branch for becoming visible still asks the view model for the menu data and the user info, in that order. If two taps are gated one after the other, the later one replaces the earlier, so only one screen can follow a login.

The remembered action lives only in memory. If the system destroys the activity while login is in front, a recreated fragment starts with nothing pending, and the user sees today's behaviour. Saving it would mean encoding views and menu entries into instance state, which is a lot of machinery for a convenience. The comments that describe the login gates and the hidden callback need to change with the behaviour. The main screen builds the fragment through create() and a test uses its no-argument constructor; neither needs a new argument.

A test should pin down the outcomes separately. A gated menu row followed by a logged-in resume starts its target once, and a further resume starts nothing. A gated row followed by a logged-out resume starts nothing, even if a login and another resume come later. A gated tap on the avatar or name never leads to PersonalDataActivity by itself. Hiding the fragment before the resume drops the action. Because the action is posted, such a test has to let the main looper run before it checks which activity was started.

@@ -3,7 +3,9 @@
  * counters, plus a menu list made from cached menu data. initData asks the view model to load menu
  * data, then fills the header and menu from what SPUtils holds at that moment. User-update, login
  * and logout events refill only the header. Every click, whether on a header button or a menu row,
- * first checks login and opens AccountActivity when no user is logged in. When the fragment is
+ * first checks login and opens AccountActivity when no user is logged in. If the user comes back
+ * logged in, the tap is carried on to its screen, except for the avatar and the name, which only
+ * log in. When the fragment is
  * shown again after being hidden, it asks the view model to reload the menu and user info.
  */
 package com.draviza.mall.ui.fragment
@@ -49,14 +51,15 @@
     companion object {
 
         /**
-         * Handles a menu row tap. A logged-out user goes to AccountActivity. A url_type of 1 opens
+         * Handles a menu row tap. A logged-out user goes to AccountActivity, and the same tap is
+         * handled again if they come back logged in. A url_type of 1 opens
          * url_value as a web page titled with menu_name. Any other type treats url_value as a code
          * from "1" to "6" for a native screen; for example, "3" opens CollectActivity. An unlisted
          * code does nothing.
          */
         private fun onMenuItemClick(fragment: MineFragment, menuBean: PersonCenterMenuBean, view: View?) {
             if (!SPUtils.isLogin()) {
-                AccountActivity.start(fragment.hostActivity)
+                fragment.loginThen { onMenuItemClick(fragment, menuBean, view) }
             } else {
                 if (menuBean.url_type == 1) {
                     WebCommentActivity.start(fragment.hostActivity, menuBean.url_value, menuBean.menu_name)
@@ -96,6 +99,28 @@
         }
     }
 
+
+    /**
+     * What a logged-out tap was meant to open. It is set just before AccountActivity starts and
+     * taken at the next onResume, so it never outlives that one visit to the login screen.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Opens AccountActivity and remembers the action for when the user comes back logged in. A
+     * later call replaces an earlier one, and null means that nothing follows the login.
+     */
+    private fun loginThen(action: (() -> Unit)?) {
+        pendingAction = action
+        AccountActivity.start(hostActivity)
+    }
+
+    /**
+     * The avatar, the name and the personal entry all lead to PersonalDataActivity.
+     */
+    private fun isProfileEntry(view: View?): Boolean {
+        return view == viewBinding.ivUser || view == viewBinding.userNameTv || view == viewBinding.tvEnterPersion
+    }
 
     override fun initView() {
     }
@@ -247,12 +272,17 @@
     }
 
     /**
-     * The login gate runs before any view is matched, so a logged-out tap on any control opens
-     * AccountActivity.
+     * The login gate runs before any screen is chosen, so a logged-out tap on any control opens
+     * AccountActivity. The avatar and the name only log in, because the name slot shows the login
+     * text then. A tap on any other control is handled again after the login.
      */
     override fun onClick(view: View?) {
         if (!SPUtils.isLogin()) {
-            AccountActivity.start(hostActivity)
+            if (isProfileEntry(view)) {
+                loginThen(null)
+            } else {
+                loginThen { onClick(view) }
+            }
             return
         }
 
@@ -262,7 +292,7 @@
             SettingActivity.start(hostActivity, 0)
         } else if (view == viewBinding.btnQrcode) {
             MyScanActivity.start(hostActivity)
-        } else if (view == viewBinding.ivUser || view == viewBinding.userNameTv || view == viewBinding.tvEnterPersion) {
+        } else if (isProfileEntry(view)) {
             UmengUtils.getInstance().personalHead()
             PersonalDataActivity.start(hostActivity, 0, SPUtils.getUserId())
         } else if (view == viewBinding.rlMyInteraction) {
@@ -281,14 +311,35 @@
     }
 
     /**
-     * Runs only when the fragment becomes visible again. It asks the view model to reload but does
-     * not itself call refreshUserInfo or loadMenu.
+     * Also runs on the return from AccountActivity. A remembered tap is taken once: it goes on
+     * when the user is logged in now, and is forgotten when they backed out of the login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (SPUtils.isLogin()) {
+            // Posted because rlGoodFiend asks for a module switch, which should not happen while
+            // this fragment is still being resumed.
+            viewBinding.root.post {
+                if (isAdded) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * When the fragment becomes visible again, it asks the view model to reload but does not
+     * itself call refreshUserInfo or loadMenu. When it is hidden, a remembered tap is dropped.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             viewModel.loadMenuData()
             viewModel.loadUserInfo()
+        } else {
+            pendingAction = null
         }
     }
 
